The motif submodel assumes every entity's motif profile has one value per name in the configured motif name list, but nothing checks this. A shorter profile probably breaks the build outright. A longer one is silently cut to fit the average, and its build-table row overflows the header. When scoring, a profile of the wrong length is compared with the average anyway. If no profile can be used, entities are scored against an all-zero average.

Profiles that do not line up with the name list should be left out of the average and explained in the build table. Entities that cannot be meaningfully compared should score NaN.

Today `init` takes the width of the average from the motif name list. It counts the names into `nrOfElements` while writing the header cells, then allocates `result` with that length. Every entity profile that is non-null and not NaN goes into `profiles`, and its entity is marked as used to build. The averaging loop then walks `j` from 0 to `result.length` and reads `vr.getElement(j)` from each kept profile. Nothing compares a profile's own length with `nrOfElements`. The build table has the same blind spot: a kept row writes one cell per element of the profile, `profile.getElements().length`, not one per listed motif.

That gives three failure modes, depending on how a profile differs from the list. Take a name list of three motifs. Entity A has profile {0.2, 0.4, 0.6} and entity B has {0.1, 0.2}. Both pass the null and NaN test. When the loop reaches j = 2 for B, `getElement(2)` probably indexes past the end of B's array. That throws out of `init`, so the whole submodel fails to build because of one malformed entity.

Now suppose B is instead {1, 0, 0, 5}. Its row writes four cells under a three-column header. The average silently takes only its first three values, so the last value influences nothing. B is still marked as used to build, which is not really true. The loop also divides by `profiles.size()`, which counts B fully, even though only part of B contributed.

Scoring has the matching gap. `scoreEntity` hands any non-null profile to `cosineOfAngleWith` against the stored average. If the lengths differ, that call probably either throws or compares mismatched coordinates. If it throws, the catch block leaves `result` at its initial 1. A score of 1 means "orthogonal to the average", not "could not be compared". That is a wrong but plausible-looking number that ranks the entity in the middle of the field.

The last case is that no profile survives. The comment on the averaging loop already admits the average then stays all zeros. The model still stores that zero vector and keeps scoring against it. A cosine against a zero vector has no meaning: it is either a division by zero or an exception turned into 1. Either way, every entity gets the same meaningless score. Once mismatched profiles are excluded, this case becomes more likely, so it belongs to the same fix.

My approach is to treat "has one element per listed motif" as part of what makes a profile usable, alongside "exists" and "has no NaN". The keep condition in `init` gains a length test against `nrOfElements`. Rejected profiles are therefore neither averaged nor marked as used to build. Because only exact-length profiles reach the averaging loop, its reads stay in bounds without touching the arithmetic.

A rejected entity still needs a row in the build table. I add a separate branch ahead of the existing `else`. It catches profiles that exist and hold no NaN but have the wrong length, and writes a spanning cell that states both numbers. The existing "No ortholog or conserved non-coding sequences found." text stays for entities that really have no usable profile. With that split, someone reading the table can tell a data problem from a missing ortholog.

I considered two alternatives and rejected both. Padding short profiles with zeros and truncating long ones would keep every entity, but it invents data and would drag the average toward zero in the padded positions. Sizing the average from the first kept profile instead of the name list would break the header, which is built from the list, and would make the result depend on entity order. The name list is the contract the table already uses, so the profiles should be checked against it.

For scoring, I remember how many profiles the last `init` averaged in a new field, `nrOfProfilesUsed`. It starts at -1 so that an unbuilt model keeps its current path. Inside the existing try block, after fetching the average, `scoreEntity` returns NaN with a scoring note in two cases. The first is when the count is 0. The second is when the entity's profile length differs from the average's. Both checks sit inside the try on purpose. If the average is missing, the length check would throw as before, and the catch would keep today's result of 1. The entity with no profile still gets its existing message and NaN. An entity with a correct-length profile goes through the unchanged cosine path, so a cosine of 0.8 still scores 0.2.

Under the new lines, the first example builds from A alone. The average is {0.2, 0.4, 0.6}, and B's row reads "Motif profile has 2 elements where 3 motifs are listed." Scoring B returns NaN instead of whatever the mismatched cosine produced. With B as {1, 0, 0, 5}, B is likewise excluded and scores NaN. A's average is no longer skewed by B's truncated first three values, and the divisor is 1 rather than 2. If neither A nor B had a usable profile, the table still shows the all-zero average row. A following paragraph explains that no profile matched the list and that this submodel scores every entity as NaN. `scoreEntity` then returns NaN for every entity with a profile.

The header comment describes what `init` keeps and when `scoreEntity` returns NaN, and both change, so I rewrite it. The comment above the keep condition and the comment on the averaging loop now state the length rule and the zero-average refusal. Callers construct `MotifModel(m)` and add it to a model or to validation runs. Their signatures and the unique name are untouched. The only difference they can observe is NaN where a mismatched or unbuildable case used to give a number or an exception.

A test should build a model whose entities mix a correct-length profile, a short one and a long one. It should check that the build completes and that only the correct entity is marked as used to build. It should check that the average equals that entity's profile, and that the short and long entities score NaN while the correct one scores 0. A second test should give every entity a mismatched profile and assert that each scored entity gets NaN, not 1.

@@ -1,11 +1,12 @@
 /*
  * Averages motif profiles already held by the entities into a reference vector and scores an
  * entity by how far its own motif profile points from it. init walks the parent model's entities
- * and keeps profiles that exist and hold no NaN, marking those entities as used to build. It then
- * averages the kept profiles element-wise, to the length of the configured motif name list, into
- * the stored profile. Each entity row and the average go into an HTML build table. scoreEntity
- * returns one minus the cosine between the entity's profile and that stored average, or NaN when
- * the entity has none.
+ * and keeps profiles that exist, hold no NaN and have exactly one element per name in the
+ * configured motif name list, marking those entities as used to build. It then averages the kept
+ * profiles element-wise into the stored profile. Each entity row and the average go into an HTML
+ * build table. scoreEntity returns one minus the cosine between the entity's profile and that
+ * stored average, or NaN when the entity has none, when its length differs from the average, or
+ * when no profile could be kept to build the average.
  */
 package selbeto;
 
@@ -17,6 +18,9 @@
 import java.util.Vector;
 
 public class MotifModel extends VectorSubModel {
+
+    // Number of profiles averaged by the last init; -1 until init has run.
+    private int nrOfProfilesUsed = -1;
 	
     public MotifModel(Model m) throws Exception {
         super(m);
@@ -49,9 +53,11 @@
             VectorRepresentation profile = be.getMotifProfile();
             addToBuildInfo("<tr><td>" + be.getId("hugo")+"</td>");
             addToBuildInfo("<td>" + be.getId("ensembl")+"</td>");
-            // Entities without a profile, or with NaN in it, are left out of the average and not
-            // marked as used to build.
-            if (profile != null && !profile.isNaN()) {
+            // Entities without a profile, with NaN in it, or with a profile whose length does not
+            // match the motif name list are left out of the average and not marked as used to
+            // build.
+            if (profile != null && !profile.isNaN()
+                    && profile.getElements().length == nrOfElements) {
                 profiles.add(profile);
                 be.setUsedToBuild(this.getUniqueName());
                 String rec = "";
@@ -61,6 +67,11 @@
                     rec += "<td>"+Math.floor(profile.getElement(j)*1000)/1000+"</td>";
                 }
                 addToBuildInfo(rec);
+            }
+            else if (profile != null && !profile.isNaN()) {
+                addToBuildInfo("<td colspan="+nrOfElements+">Motif profile has "
+                        + profile.getElements().length + " elements where " + nrOfElements
+                        + " motifs are listed.</td>");
             }
             else {
                 addToBuildInfo("<td colspan="+nrOfElements+">No ortholog or conserved non-coding sequences found.</td>");            
@@ -76,11 +87,13 @@
             VectorRepresentation vr = (VectorRepresentation) i1.next();
             // Element-wise average over the kept profiles.
             for (int j = 0; j < result.length; j++) {
-                // Dividing each term by the kept count sums straight to the mean; with no kept
-                // profiles the average stays all zeros.
+                // Dividing each term by the kept count sums straight to the mean; every kept
+                // profile has exactly result.length elements. With no kept profiles the average
+                // stays all zeros and scoreEntity refuses to score against it.
                 result[j] += vr.getElement(j) / profiles.size();
             }
         }
+        nrOfProfilesUsed = profiles.size();
         VectorRepresentation vr = new VectorRepresentation(result);
         // scoreEntity measures every entity against this stored vector.
         this.setProfile(vr);
@@ -90,6 +103,9 @@
             rec += "<td>"+Math.floor(vr.getElement(j)*1000)/1000+"</td>";
         }
         addToBuildInfo(rec+"</tr></table>");
+        if (profiles.isEmpty()) {
+            addToBuildInfo("<p>No motif profile matched the motif name list; this submodel scores every entity as NaN.</p>");
+        }
         System.out.println(new Date() + ": MotifModel built.");
     }
 
@@ -100,9 +116,21 @@
 		if (vec != null) {
             this.addToScoringInfo(vec.toString());
             try {
+                VectorRepresentation average = this.getProfile();
+                // An all-zero average built from no profiles has no direction to compare with.
+                if (nrOfProfilesUsed == 0) {
+                    this.addToScoringInfo("No motif profiles were available to build the average");
+                    return Double.NaN;
+                }
+                // Profiles of another length than the average cannot be compared element-wise.
+                if (vec.getElements().length != average.getElements().length) {
+                    this.addToScoringInfo("Motif profile has " + vec.getElements().length
+                            + " elements where the average has " + average.getElements().length);
+                    return Double.NaN;
+                }
                 // Cosine 0.8 gives a score of 0.2. If the cosine throws, the initial 1 is
                 // returned.
-                similarity = this.getProfile().cosineOfAngleWith(vec);
+                similarity = average.cosineOfAngleWith(vec);
 				result = 1 - similarity;
             }
             catch (Exception e) {
